The dialog for generating an activity diagram lists related use cases in a scrolling table, but nowhere does it say how many there are or how they divide between extending and including ones. With a long list the user has to scroll and count before deciding whether to go ahead. Please show a short line next to the buttons giving the number of extending and of including use cases in the table, and a plain statement when there are none. It must always agree with what the table lists. Code that fills and opens the dialog should need no changes.

The content pane holds two things today: the scroll pane with the table in the centre, and the button panel at the bottom. Neither gives a total. The table sits in a viewport, so once there are more rows than fit, the user sees only a slice and has no hint of what lies below. The dialog is asking for a decision, and the size and mix of the list is useful to know before making it.

The information passes straight through this class. addPair hands its arguments to model.addExtendRelation and addIncludePair hands its own to model.addIncludeRelation, so the dialog already knows which kind each row is at the moment it goes in. It simply forgets. That makes these two methods the natural place to keep the totals, and it means callers get the summary without doing anything new.

The other route would be to ask the model for its relation types and tally the strings. I don't want that, because the dialog would then depend on the exact wording the model uses for each kind, and a change of wording there would quietly break the totals. Two int fields, one per kind, avoid that dependency altogether.

Counting calls would be the simplest form, but it assumes that every call adds exactly one row. The model may well ignore a repeated pair; that is its business and still has to be checked. Instead I read table.getRowCount() before and after handing the pair over and add the difference. If a repeat is ignored the difference is 0 and the total stays right, and if a call ever adds several rows they are all counted. The one case this would not sort correctly is a call that turns an existing row from one kind into the other, which seems unlikely with two separate add methods.

Take a caller that calls addPair twice and addIncludePair once with three different pairs, each becoming a row. Now the bottom of the dialog shows only the buttons. Afterwards the row count goes 0 to 1 to 2 for the extending pairs and 2 to 3 for the including one, so the fields end at 2 and 1 and the line reads "2 extending, 1 including". With no pairs at all both fields stay at 0 and the line reads "No related use cases", which explains an empty table better than a pair of zeros would. When only one kind is present I keep the zero for the other, as in "3 extending, 0 including", since the absence is worth stating.

For placement, I considered the top of the content pane, but that would take a strip of height away from the table. A footer panel with the label in its centre and buttonPanel on its east side uses the empty space to the left of the buttons. The buttons keep their right-aligned FlowLayout and stay in the bottom right corner. A small empty border on the left keeps the text off the window edge. If the dialog is made very narrow, the label gives way first, which is the right order of priority.

The text has to be set once while the layout is built, otherwise a dialog opened without any pairs would show a blank label. After that each add call refreshes it, so pairs added while the dialog is open would be reflected too. ExtendIncludeBuilder calls addPair and addIncludePair, shows the dialog and then reads the status and arrays; those signatures stay as they are, and the model receives the same arguments in the same order.

A test should pin down the label text for no pairs, for only extending pairs, and for a mixture, and should add the same pair twice and check that the two numbers still sum to the table's row count. Since JDialog cannot be created in a headless environment, such a test needs a display or has to be skipped without one. It can find the label by walking the content pane, so I see no need for a public accessor.

@@ -16,9 +16,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +40,14 @@
     private UseCaseRelationTableModel model = new UseCaseRelationTableModel();
     private JTable table = new JTable(model);
     
+    // Shares the bottom of the dialog with the buttons.
+    private JPanel footerPanel = new JPanel();
+    private JLabel summaryLabel = new JLabel();
+    
+    // Number of table rows of each kind, shown in summaryLabel.
+    private int extendRows = 0;
+    private int includeRows = 0;
+    
     private ShapeElement[] snapshot = null;
     private String[] names = null;
     private ShapeElement[] results = null;
@@ -96,7 +106,11 @@
      */
     public void addPair (ShapeElement useCase, ShapeElement candidate)
     {
+        // Counts the rows that really appear, in case the model does not add one for every call.
+        int rowsBefore = table.getRowCount();
         model.addExtendRelation(useCase, candidate);
+        extendRows += table.getRowCount() - rowsBefore;
+        updateSummary();
     }
     
     /**
@@ -123,7 +137,25 @@
     
     public void addIncludePair (ShapeElement useCase, ShapeElement related)
     {
+        int rowsBefore = table.getRowCount();
         model.addIncludeRelation(useCase, related);
+        includeRows += table.getRowCount() - rowsBefore;
+        updateSummary();
+    }
+    
+    /**
+     * Shows how many extending and including use cases the table lists.
+     */
+    private void updateSummary()
+    {
+        if (extendRows == 0 && includeRows == 0)
+        {
+            summaryLabel.setText("No related use cases");
+        }
+        else
+        {
+            summaryLabel.setText(extendRows + " extending, " + includeRows + " including");
+        }
     }
     
     public String[] getNames ()
@@ -145,7 +177,14 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
         contentPane.add(scrollPane, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(footerPanel, BorderLayout.SOUTH);
+        
+        // The summary takes the free space to the left of the buttons.
+        footerPanel.setLayout(new BorderLayout());
+        footerPanel.add(summaryLabel, BorderLayout.CENTER);
+        footerPanel.add(buttonPanel, BorderLayout.EAST);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        updateSummary();
         
         scrollPane.getViewport().add(table);
 
